The control tree can only grow: nodes can be attached and registered in the root's lookup map, but nothing can be taken out again. To drop a subtree, for example a control that should no longer appear, code has to edit the child list by hand. The removed node then keeps pointing at its old parent, and the root map still returns it and all its descendants. The tree should support detaching a direct child, by reference or by id, and unregistering a whole subtree from the root map. Parent links and lookups must stay consistent afterwards.

Today the class offers exactly one way to change the shape of the tree: addItem. It appends the child to the list, creating the list with room for two entries on first use. It then writes the parent's itemId into itemPid, the parent's itemKey into parentKey, and the parent itself into parentItem. Lookup by id goes through findSubNode. It uses the root's rootTreeNodeMap when one exists and otherwise scans the direct children. Nodes get into that map through putToRootMap, which creates a HashMap with capacity 256 and stores the node under its itemId.

Nothing undoes any of this. A caller can reach into getItems() and remove an element, but then the detached node still carries itemPid, parentKey and parentItem of its former parent. Code that later walks up through getParentItem would climb into a tree the node no longer belongs to. Worse, the root map keeps its entry. Once the map exists, findSubNode consults only the map, so root.findSubNode on the removed id still returns the node, and also every descendant under it. The helper that builds the tree looks parents up with root.findSubNode(itemPid) after node.putToRootMap(root). Any removal done by hand would therefore leave lookups answering with nodes that are no longer attached.

I want two operations, kept separate on purpose: one that cuts a child out of its parent's list, and one that unregisters a subtree from a root map. They are separate because the map lives on whatever node was passed as root to putToRootMap, and a child has no reliable way to find that node. It is probably the top of the parentItem chain, but nothing in the class guarantees that. Guessing would be worse than asking the caller to name the root, just as putToRootMap already does.

The structural side gets removeItem, which matches the child by reference rather than by itemId. Ids are not guaranteed unique among siblings, and findSubNode already resolves duplicates by taking the first match. The class has no equals override, so List.remove would behave the same, but an explicit identity loop makes the intent plain. On success the list drops back to null when it becomes empty. That keeps the "no children" state identical to a node that never had any, since the class creates the list lazily and callers that read getItems() probably test for null.

A subtle case is a node that was added to two parents. addItem does not take a node out of its old parent's list, so the node then sits in both lists while parentItem points at the second parent. If removeItem on the first parent cleared the links unconditionally, it would wipe the node's valid tie to the second parent. So the links are cleared only when parentItem is this node. In every case the node leaves the list. I add a sentence to the addItem comment saying that adding does not move a node, so the need to detach first is written down.

Next to it I add removeItemById for callers that only hold the id, as the helper does with itemPid. It searches only this node's own children and never the root map. A map hit could be any registered node anywhere in the tree, and removing that from this node's list would be meaningless. It returns the removed node or null, following the findSubNode convention: null for a null or empty id, null when nothing matches. Calling removeItem from inside the for-each loop is safe because the method returns straight afterwards, so the iterator never advances past the modification.

A third small method, detach, removes a node from whatever parentItem it has. It returns false when there is no parent, or when the parent's list does not actually hold the node, which can happen if setParentItem was called directly. In that second case parentItem is left as it was, because removeItem found nothing to undo.

The lookup side gets removeFromRootMap(root). It walks this node and all its descendants and removes each from root's map with Map.remove(key, value). The two-argument form matters. putToRootMap lets a later node with the same id replace an earlier one, so the map entry for a visited node's id may by now belong to someone else. Removing by key alone would evict the newer, still attached node. With the value check only entries that still point at the visited node go. The method returns how many entries it removed, which lets a caller confirm that something was registered at all.

The walk is iterative, using an ArrayDeque, rather than recursive. Control trees built from form metadata are usually shallow, but an explicit stack costs nothing and cannot overflow on a deep entry nesting. ArrayDeque rejects null elements, and setItems accepts any list, so null children are skipped. addItem never inserts one, but setItems could. I also keep an identity-based visited set built from an IdentityHashMap. addItem will happily make a node its own ancestor if called that way, and an unguarded walk would then never end. Identity rather than equals fits how the rest of the class treats nodes.

I deliberately leave the map object in place even when it becomes empty. findSubNode changes strategy on rootTreeNodeMap != null. Nulling the map would silently switch the root to scanning its direct children, and that answers differently for deeper nodes. For the same reason, removeFromRootMap does nothing and returns 0 when the root has no map, instead of creating one. The comments on rootTreeNodeMap and findSubNode get a sentence each. Entries leave again only through the new method, and a node detached from the list but still registered is still found through the map. The file header gains a short paragraph on removal so the contract is stated in one place.

A worked example: root with id "1" has child a with id "10", and a has child b with id "11". All three are registered with putToRootMap(root). Today, removing a from root.getItems() by hand still leaves root.findSubNode("10") returning a, and root.findSubNode("11") returning b, with a.getItemPid() still "1". With the new lines, a.detach() returns true. Because a was root's only child, root.getItems() becomes null, and a's itemPid, parentKey and parentItem are null, while b stays attached to a with itemPid "10". Then a.removeFromRootMap(root) returns 2, and both root.findSubNode("10") and root.findSubNode("11") return null. root.findSubNode("1") still returns root, because the map remains and root's own entry was untouched.

A second example covers the replacement rule. Register a under "10", then register a new node c also under "10", so c replaces a in the map. Now a.removeFromRootMap(root) leaves c's entry in place and returns 0 for that id, and root.findSubNode("10") still yields c.

Existing callers are unaffected. addItem, findSubNode and putToRootMap keep their bodies, and every getter and setter is unchanged. Serialization is untouched: no field is added, so serialVersionUID and the stored form stay as they are, and parentItem stays non-transient. The additions need imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util.

Tests should pin down several points. removeItem matches by reference even when a sibling shares the same itemId, and it returns false for null or for a non-child. The list becomes null after its last child goes. A node added to two parents keeps its link to the second parent when the first removes it. removeItemById ignores the root map and returns null for an empty id. removeFromRootMap removes the whole subtree, spares a replacement registered under the same id, leaves an empty but non-null map so findSubNode keeps using the map, and terminates on a tree containing a cycle.

@@ -5,14 +5,25 @@
  * added. For fast lookup, nodes register themselves in a map held by the root through
  * putToRootMap. Once that map exists on a node, findSubNode consults only the map; otherwise it
  * scans just the direct children.
+ *
+ * Nodes can also be taken out again. removeItem, removeItemById and detach cut a node out of its
+ * parent's child list and clear the parent links the node received from addItem. These methods
+ * do not touch any root map; removeFromRootMap unregisters a node and its descendants there, so
+ * a caller dropping a registered subtree calls both.
  */
 package kd.conc.conbs.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.util.StringUtils;
@@ -55,7 +66,8 @@
 
     /**
      * Filled only on the node passed as root to putToRootMap, keyed by itemId; it stays null on
-     * other nodes.
+     * other nodes. Entries leave it again only through removeFromRootMap, and the map itself is
+     * kept even when it becomes empty.
      */
     private Map<String,ControlTreeNode> rootTreeNodeMap;
 
@@ -166,7 +178,8 @@
     /**
      * Null children are ignored, and the list is created on first use with room for two entries.
      * The child's parent id and key are copied at this moment, so changing this node's itemId or
-     * itemKey later does not update children already added.
+     * itemKey later does not update children already added. Adding a node that already has a
+     * parent does not take it out of the old parent's list; detach it first to move it.
      */
     public void addItem(ControlTreeNode controlTreeNode) {
         if(controlTreeNode == null){
@@ -181,6 +194,64 @@
         controlTreeNode.setParentItem(this);
     }
 
+    /**
+     * Detaches the given direct child from this node. The child is matched by reference, not by
+     * itemId. The child list is dropped back to null when it becomes empty. The child's itemPid,
+     * parentKey and parentItem are cleared only when its parentItem is this node, so a node that
+     * was later added to another parent keeps that link. Its own children stay attached to it.
+     * Registrations in a root map are not touched; call removeFromRootMap for that. Returns false
+     * when the node is null or is not a child of this node.
+     */
+    public boolean removeItem(ControlTreeNode controlTreeNode) {
+        if(controlTreeNode == null || items == null){
+            return false;
+        }
+        for(Iterator<ControlTreeNode> it = items.iterator(); it.hasNext();){
+            if(it.next() == controlTreeNode){
+                it.remove();
+                if(items.isEmpty()){
+                    items = null;
+                }
+                if(controlTreeNode.parentItem == this){
+                    controlTreeNode.setItemPid(null);
+                    controlTreeNode.setParentKey(null);
+                    controlTreeNode.setParentItem(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the first direct child whose itemId equals subNodeId and returns it, or returns
+     * null when the id is null or empty or no direct child matches. Unlike findSubNode this never
+     * consults the root map, so only this node's own children can be removed here.
+     */
+    public ControlTreeNode removeItemById(String subNodeId) {
+        if(StringUtils.isEmpty(subNodeId) || items == null){
+            return null;
+        }
+        for(ControlTreeNode node:items){
+            if(subNodeId.equals(node.itemId)){
+                removeItem(node);
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches this node from its parent. Returns false when parentItem is null or the parent's
+     * child list does not hold this node; parentItem is left as it is in that case.
+     */
+    public boolean detach() {
+        if(parentItem == null){
+            return false;
+        }
+        return parentItem.removeItem(this);
+    }
+
     public boolean containsField() {
         return containsField;
     }
@@ -194,7 +265,8 @@
      * registered node but skips the child list, so a direct child that was never registered is not
      * found. Without the map, only direct children are searched, in order, and the first with a
      * matching itemId wins. For example, after root.addItem(a) with a's id "10" and no
-     * putToRootMap call, root.findSubNode("10") returns a.
+     * putToRootMap call, root.findSubNode("10") returns a. A node detached with removeItem but
+     * not unregistered with removeFromRootMap is still found through the map.
      */
     public ControlTreeNode findSubNode(String subNodeId) {
         if(StringUtils.isEmpty(subNodeId)){
@@ -225,4 +297,38 @@
         }
         root.rootTreeNodeMap.put(this.itemId,this);
     }
+
+    /**
+     * Unregisters this node and all of its descendants from root's map. An entry is removed only
+     * when it still points at the node being visited, so a different node registered later under
+     * the same itemId keeps its entry. Null children are skipped and each node is visited once,
+     * even if the tree contains a cycle. Does nothing when root is null or has no map; the map is
+     * kept even when it becomes empty. Returns the number of entries removed.
+     */
+    public int removeFromRootMap(ControlTreeNode root) {
+        if(root == null || root.rootTreeNodeMap == null){
+            return 0;
+        }
+        int removed = 0;
+        Set<ControlTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ControlTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()){
+            ControlTreeNode node = pending.pop();
+            if(!visited.add(node)){
+                continue;
+            }
+            if(root.rootTreeNodeMap.remove(node.itemId, node)){
+                removed++;
+            }
+            if(node.items != null){
+                for(ControlTreeNode child:node.items){
+                    if(child != null){
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
